Mails in the sender list can only be checked one at a time or all together. A group row stands for one sender, yet asking the adapter to toggle the check at a group position does nothing, so picking out one sender's mails means toggling each of them. The adapter should let the screen check every mail under a group row in one step, uncheck them all when they are already all checked, and ask whether a group is fully checked. Toggling a single mail must keep working as it does now, and toggling at a group position through the existing call must stay harmless.

The list is organised by sender, but checking is not. The comment on toggleCheckedAt says it outright: group positions yield null and do nothing. That is a sensible answer for a method that toggles one mail, but there is no counterpart that treats a group row as the handle for the mails beneath it. For a view whose whole point is grouping by sender, the natural bulk action is the one that is missing.

A screen could try to build this from outside, but the pieces fit badly. Calling toggleCheckedAt for each mail in a group inverts a mixed selection instead of completing it. Calling addChecked for each mail gets the right selection, but every call counts all mail rows to see whether everything is checked and then calls notifyDataSetChanged. A group of thirty mails would mean thirty passes over the list and thirty redraw requests for one tap. The caller would also have to work out for itself where the group ends.

The meaning I want is the usual one for a parent checkbox. If any mail in the group is unchecked, the action checks the rest; only when every mail is checked does it uncheck them. A mixed group therefore always moves towards fully checked first, and a second call clears it. Plain inversion would be shorter to write, but it gives a surprising result whenever somebody has already checked one or two mails by hand.

I considered making toggleCheckedAt itself act on group positions. Its comment promises that those positions are ignored, and a screen probably passes it any tapped position on the strength of that promise. Giving the same call a much larger effect would silently change what a header tap does. So toggleGroupCheckedAt is a separate public method, toggleCheckedAt keeps its behaviour, and only its comment changes, to point at the new method.

Take a concrete list: position 0 is a group, positions 1 to 3 are its mails, position 4 is a second group and position 5 is its only mail. Suppose only the mail at 2 is checked. Today toggleCheckedAt(0) gets null from getMailItem and leaves everything alone. Toggling 1, 2 and 3 in turn checks 1 and 3 but drops the mail at 2. With the new method, toggleGroupCheckedAt(0) collects the mails at 1, 2 and 3, sees that they are not all checked, and puts the two missing ones. All three end up checked after one redraw request, and a second call removes all three.

The same list shows the "all" rule. After that first call the map holds three mails while countMailItems gives four, so "all" mode stays off. If the mail at 5 had been checked beforehand, the map would hold four, the counts would match and setAllChecked(true) would run. That is the outcome addChecked gives when the last mail is checked individually, so completing the list by group and completing it by hand agree.

To keep that agreement I move the comparison out of addChecked into a private detectAllChecked that both paths call. Copying the condition into the group method would work today, but two copies of the rule for entering "all" mode could drift apart. For addChecked nothing changes: it still puts the mail, does the comparison, then notifies, in that order. The group method runs the comparison once, after the last put, which is enough because the size only reaches the full count when the final missing mail goes in.

Finding the group's mails is the job of getGroupMailItems. It starts just after the group row and collects rows until the next group row or the end of the list. The adapter could instead ask the filter for a count per group key and use that as a range, but walking the rows relies only on the position types the list already exposes. It does assume that a sender's mails directly follow their group row, which is how a grouped list reads and is probably guaranteed by the filter, though it is worth confirming there.

Two inputs must be quiet. A mail position is not a group, so the collected list is empty and the toggle returns before touching the map or asking for a redraw. A group with no mail rows under it gives the same empty list. isGroupCheckedAt needs care here, because a loop that finds nothing unchecked would call an empty group fully checked. It therefore returns true only when the group has at least one mail, which also spares the screen from offering to uncheck nothing.

Unchecking goes through removeChecked for each mail, so the map receives the id and the item just as it does for a single mail. I deliberately do not clear the "all" flag myself after unchecking a group. Whether a removal leaves "all" mode is a matter for CheckedItemMap, and it still has to be checked there; forcing the flag in the group path alone would make the two ways of unchecking a mail disagree.

On the check side I skip mails that already report as checked. Putting them again would probably be harmless, but the map can also be in "all" mode, where being checked need not mean the same as being stored. Acting only on mails that isItemChecked reports as unchecked keeps the group path to the same transitions a person could make one by one. The isGroupCheckedAt call walks the group a second time, which is a small cost next to the full count.

A test should use the six-row list above with a mixed selection and pin down that the first call checks all three mails, the second unchecks them, and the mail at 5 is untouched throughout. It should also cover completing the list through a group, where isAllChecked must become true, and confirm that a mail position, an empty group and toggleCheckedAt on a group row change nothing. A data observer can verify a single notification for a group toggle and none for the quiet cases.

@@ -4,7 +4,7 @@
  * each position is a group row. A CheckedItemMap records which mails are checked and whether "all"
  * mode is on, and that state drives row backgrounds and check icons. Most check-state changes call
  * notifyDataSetChanged so the list redraws. Tapping a row's mark icon posts a CheckTaskEvent on
- * MailEventBus.
+ * MailEventBus. Mails can be checked one at a time, by sender group, or all together.
  */
 package com.nhn.pwe.android.core.mail.ui.main.list.sender;
 
@@ -31,6 +31,7 @@
 import com.nhn.pwe.android.core.mail.ui.main.list.MailListBaseAdapter;
 import com.nhn.pwe.android.core.mail.ui.main.widgets.swipeablelistview.SwipeableItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Group positions yield null and do nothing. Only the remove branch notifies here, because
-     * addChecked notifies by itself.
+     * Group positions yield null and do nothing; toggleGroupCheckedAt is the call for those. Only
+     * the remove branch notifies here, because addChecked notifies by itself.
      */
     public void toggleCheckedAt(int position) {
         MailItem item = getMailItem(position);
@@ -129,11 +130,44 @@
     public void addChecked(Integer id, MailItem item) {
         checkedItems.put(id, item);
 
-        // detect if all is checked
+        detectAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every mail under the group row, or unchecks them all if every one is checked already.
+     * For example, a group of 3 mails with 1 checked becomes fully checked, and a second call
+     * unchecks all 3. Mail positions and groups without mail rows do nothing and do not notify.
+     */
+    public void toggleGroupCheckedAt(int position) {
+        List<MailItem> groupItems = getGroupMailItems(position);
+        if (groupItems.isEmpty()) {
+            return;
+        }
+
+        if (isGroupCheckedAt(position)) {
+            for (MailItem item : groupItems) {
+                removeChecked(getMailId(item), item);
+            }
+        } else {
+            for (MailItem item : groupItems) {
+                if (!isItemChecked(item)) {
+                    checkedItems.put(getMailId(item), item);
+                }
+            }
+            detectAllChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on "all" mode if every mail row is checked. It walks the whole list, so a bulk
+     * change should call it once, after its last put.
+     */
+    private void detectAllChecked() {
         if (checkedItems.getMap().size() == countMailItems()) {
             setAllChecked(true);
         }
-        notifyDataSetChanged();
     }
 
     public void setFilter(MailFilter filter) {
@@ -191,6 +225,22 @@
         }
 
         return (MailItem) getItem(position);
+    }
+
+    /**
+     * Collects the mail rows from the given group row up to the next group row or the end of the
+     * list. The result is empty for mail positions and for groups without mail rows.
+     */
+    public List<MailItem> getGroupMailItems(int position) {
+        List<MailItem> groupItems = new ArrayList<>();
+        if (!isGroupPosition(position)) {
+            return groupItems;
+        }
+
+        for (int index = position + 1; index < getCount() && isItemPosition(index); index ++) {
+            groupItems.add(getMailItem(index));
+        }
+        return groupItems;
     }
 
     public int countMailItems() {
@@ -438,6 +488,19 @@
         return checkedItems.contains(id);
     }
 
+    /**
+     * True only if the group has at least one mail row and all of its mails are checked.
+     */
+    public boolean isGroupCheckedAt(int position) {
+        List<MailItem> groupItems = getGroupMailItems(position);
+        for (MailItem item : groupItems) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return !groupItems.isEmpty();
+    }
+
     public boolean isGroupPosition(int position) {
         return getItemViewType(position) == VIEW_TYPE_GROUP;
     }
